The layer check stops code in a lower layer from using a higher one, but it has no rule for the app layer itself. Every application folder (app_crm, app_hr, …) and every jar under provided_lib/app/<app>/ ranks the same. So one application can freely use the types of another, and nothing flags it. Applications are meant to be independent of each other. The check should also mark a reference from one application's code to a type of a different application. References within the same application stay allowed, as do references to shared app jars that do not belong to any named application.

Today verify ranks the compilation unit with getLayerIndex. It then walks every SimpleName whose binding is an ITypeBinding and marks the name only when getLayerIndex of the referenced type is strictly greater than the unit's own rank. Every app_ source folder returns LAYERS.indexOf("app"), which is 4. A jar under provided_lib/app/<app>/ also ranks 4, because the provided_lib branch reads only the segment after provided_lib. Take a unit in app_crm that names a type from app_hr. Both sides rank 4, 4 > 4 is false, and no marker appears. The javadoc of getLayerIndex already describes the provided_lib/app/<应用>/x.jar shape, so the application name is in the path, but the code throws it away.

The missing piece is an identity for the application, not a different rank. I could try to express the rule by giving each application its own rank, but ranks are ordered and applications are not. Any numbering would allow one direction between two apps and forbid the other. So I keep getLayerIndex exactly as it is and add a separate getAppName. It returns the application a unit or type belongs to, or null when it belongs to none.

getAppName mirrors the precedence of getLayerIndex so the two never disagree about where an element lives. A provided_lib jar with at least two segments after provided_lib is judged by its path alone. If the segment after provided_lib is "app" and there is a further segment after the application folder, that folder is the name. So /P/provided_lib/app/hr/x.jar, with segments P, provided_lib, app, hr, x.jar, gives "hr". A jar at provided_lib/app/x.jar still ranks 4 through getLayerIndex, but it has no application folder, so getAppName gives null and it counts as shared app code. Any other provided_lib jar also gives null. Outside provided_lib, a folder starting with "app_" gives the rest of the name, so app_crm gives "crm". Everything else gives null.

Both methods need the root's path segments, so I move that computation, with its existing example comment about /LayerProject/provided_lib/obj/x.jar, into a small getRootPath helper. getLayerIndex keeps the same providedLib bounds and branch order, so every rank it returns stays the same.

In verify I compute the unit's application once, next to its layer. Inside the visitor I compute the type's rank once and keep the existing rule first: a higher rank still produces the same "不允许引用上层(%s)的代码: %s" text with the source folder and qualified name. Only when that rule does not fire, the unit has an application, and the type ranks exactly as app do I look up the type's application. If that is non-null and differs from the unit's, the name gets a new message, "不允许引用其他应用(%s)的代码: %s", with the same source folder and qualified name arguments. A non-null app for the unit already implies the unit ranks 4, so comparing typeLayer with LAYERS.indexOf("app") makes the condition explicit without relying on that implication.

Both messages now need the same createMarker call with the same span. So I pull it into a mark helper that takes the resource, the SimpleName and the text. The comment about the marker spanning exactly the name moves with it. The new marker uses the same LAYER_MARKER_ID. That matters because verify deletes markers of that id at the start of every run, so stale cross-application markers disappear the same way stale layer markers do. I also turn the null check on the erased type's element into an early return false. That is equivalent to the old nested condition, since the visitor returns false in every case anyway.

Some edge cases. A unit in plg_ or ext_ folders has no application and ranks 5, so it may still use any application. A unit in app_crm that references a plugin type is caught by the existing higher-rank rule before the new branch is reached, and its message is unchanged. A unit in a layer_ folder never enters the new branch, because its app is null. Two different projects that both have an app_crm folder count as the same application, since only the name is compared. That seems right, because the jar form identifies applications by the same bare name. A folder called just "app_" yields the empty string as its name and only matches other "app_" folders. I accept that oddity rather than add a special case.

The two callers only invoke CodeVerify.verify with a DOM unit, once from the HQL reference code and once from the compilation participant. The signature and return stay the same, so they compile and behave as before. The only difference they see is extra markers on cross-application references. Without bindings, resolveBinding still returns null and nothing is marked, exactly as now.

Apart from the code, the comments need to stay true. The header comment says the visitor marks only names whose type ranks higher, which becomes incomplete, so it gains a sentence about application units and other applications. The class javadoc gains a line stating the cross-application rule. The plugin comment in getLayerIndex stays accurate as written.

A test should pin down a few cases. First, app_crm referencing a type in app_hr produces one marker whose message starts with 不允许引用其他应用(app_hr). Second, app_crm referencing a type from /P/provided_lib/app/hr/x.jar is marked, while one from /P/provided_lib/app/crm/x.jar or /P/provided_lib/app/x.jar is not. Third, app_crm referencing another type in app_crm is not marked. Fourth, layer_obj referencing app_hr still gets the old 不允许引用上层 message. Fifth, plg_x referencing app_hr is not marked. Sixth, a second verify run after the offending reference is removed leaves no markers.

@@ -1,8 +1,10 @@
 /*
  * Checks that a compilation unit references no types from a higher layer. verify clears the unit's
  * old layer markers and ranks the unit by its source folder or provided_lib jar path. It then
- * visits each simple name and marks each one whose resolved type ranks higher. Ranks follow
- * LAYERS, from sys at 0 up to app at 4, with plugin and extension folders at 5.
+ * visits each simple name and marks each one whose resolved type ranks higher. A unit that
+ * belongs to an application, by an app_ folder or a provided_lib/app/<app> jar, is also marked
+ * where it names a type of another application. Ranks follow LAYERS, from sys at 0 up to app
+ * at 4, with plugin and extension folders at 5.
  */
 package dravedor.gdt.code;
 
@@ -21,6 +23,7 @@
 
 /**
  * 分层校验：下层的代码不允许引用上层的代码
+ * 应用层中, 一个应用的代码也不允许引用其他应用的代码
  */
 public class CodeVerify {
 
@@ -34,6 +37,9 @@
 		}
 		IResource resource = element.getResource();
 		int layer = getLayerIndex(element);
+		// Only app_ folders and provided_lib/app/<app> jars have an application name; any other
+		// unit gets null and is checked against higher layers only.
+		String app = getAppName(element);
 		// Old markers are deleted before the layer check, so a unit that ranks -1 still loses
 		// stale markers.
 		Dravedor.deleteMarker(resource, Dravedor.LAYER_MARKER_ID);
@@ -51,13 +57,22 @@
 					// declaring element is found. Types whose root matches no rule rank -1 and are
 					// never flagged.
 					IJavaElement type = ((ITypeBinding) binding).getErasure().getJavaElement();
-					if (type != null && getLayerIndex(type) > layer) {
-						// The marker spans exactly the offending name, from its start offset to
-						// start plus length.
-						Dravedor.createMarker(resource, Dravedor.LAYER_MARKER_ID, node.getStartPosition(),
-								node.getStartPosition() + node.getLength(),
-								String.format("不允许引用上层(%s)的代码: %s", getSourceFolder(type),
-										((ITypeBinding) binding).getQualifiedName()));
+					if (type == null) {
+						return false;
+					}
+					String name = ((ITypeBinding) binding).getQualifiedName();
+					int typeLayer = getLayerIndex(type);
+					if (typeLayer > layer) {
+						mark(resource, node,
+								String.format("不允许引用上层(%s)的代码: %s", getSourceFolder(type), name));
+					} else if (app != null && typeLayer == LAYERS.indexOf("app")) {
+						// Types of the same application, and app jars that sit directly in
+						// provided_lib/app without an application folder, are allowed.
+						String typeApp = getAppName(type);
+						if (typeApp != null && !typeApp.equals(app)) {
+							mark(resource, node,
+									String.format("不允许引用其他应用(%s)的代码: %s", getSourceFolder(type), name));
+						}
 					}
 				}
 				// SimpleName has no child nodes, so returning false skips nothing.
@@ -72,10 +87,7 @@
 	 */
 	private static int getLayerIndex(IJavaElement element) {
 		String folder = getSourceFolder(element);
-		IJavaElement root = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
-		// For example, a jar at /LayerProject/provided_lib/obj/x.jar gives the segments
-		// LayerProject, provided_lib, obj, x.jar.
-		List<String> path = root == null ? List.of() : Arrays.asList(root.getPath().segments());
+		List<String> path = getRootPath(element);
 		int providedLib = path.indexOf("provided_lib");
 		// At least two segments must follow provided_lib. Then provided_lib/obj/x.jar ranks as
 		// obj, 1, and provided_lib/app/crm/x.jar ranks as app, 4; an unknown layer segment gives
@@ -95,6 +107,39 @@
 		return -1;
 	}
 
+	/**
+	 * 所属应用的名称: 源码目录app_x取x, 包中的jar(provided_lib/app/<应用>/x.jar)取<应用>; 不属于某个应用时为null
+	 */
+	private static String getAppName(IJavaElement element) {
+		String folder = getSourceFolder(element);
+		List<String> path = getRootPath(element);
+		int providedLib = path.indexOf("provided_lib");
+		// Same precedence as getLayerIndex: a provided_lib jar is judged by its path alone.
+		// provided_lib/app/crm/x.jar gives crm, while provided_lib/app/x.jar has no application.
+		if (providedLib != -1 && providedLib + 2 < path.size()) {
+			if ("app".equals(path.get(providedLib + 1)) && providedLib + 3 < path.size()) {
+				return path.get(providedLib + 2);
+			}
+			return null;
+		} else if (folder.startsWith("app_")) {
+			return folder.substring("app_".length());
+		}
+		return null;
+	}
+
+	private static List<String> getRootPath(IJavaElement element) {
+		IJavaElement root = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		// For example, a jar at /LayerProject/provided_lib/obj/x.jar gives the segments
+		// LayerProject, provided_lib, obj, x.jar.
+		return root == null ? List.of() : Arrays.asList(root.getPath().segments());
+	}
+
+	private static void mark(IResource resource, SimpleName node, String message) {
+		// The marker spans exactly the offending name, from its start offset to start plus length.
+		Dravedor.createMarker(resource, Dravedor.LAYER_MARKER_ID, node.getStartPosition(),
+				node.getStartPosition() + node.getLength(), message);
+	}
+
 	private static String getSourceFolder(IJavaElement element) {
 		IJavaElement root = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
 		return root == null ? "" : root.getElementName();
